The divider decoration has two switches, one for the line after the last item and one for a line at the list edge, but neither can be changed. Both are private and have no setters, and the edge switch is never read at all. So a list cannot drop its trailing line or get a line above its first row. The trailing-line switch is also only half honoured: it stops the drawing but still reserves the gap, which would leave an empty strip. Both options should be settable after construction, with gap and drawing agreeing. Existing lists must look as they do now.

The decoration does its work in two places. getItemOffsets reserves dividerSize pixels for every valid position. That space goes at the bottom in a vertical layout and on the right otherwise. onDrawOver walks the laid-out children and paints the colour into that gap. It skips the last adapter position unless showLastDivider is true. The class also declares includeEdges = false, but nothing in either method reads it. Both flags are private and the class has no way to set them. So showLastDivider is always true, includeEdges is always false, and one of the two options is a dead field.

Making the flags settable is the obvious part of the job, but it is not enough alone. Today the offset code ignores showLastDivider. With ten items in a vertical list and a size of 4, position 9 still gets outRect.bottom = 4. If the flag could be turned off, onDrawOver would skip position 9 (lastChild is itemCount - 1 = 9). That leaves a 4-pixel strip with no colour painted, so whatever lies behind the list shows through. That gap is exactly what a caller turning the line off wants to get rid of. The offset has to follow the same rule as the drawing: reserve the trailing gap for any position before the last, and for the last only while showLastDivider is set.

For includeEdges I give the field a concrete meaning that fits how the class already thinks about one line per gap. While it is set, the first item also gets a line in front of it. That is above the item in a vertical layout and to its left in a horizontal one, with the same size and colour. getItemOffsets reserves it through outRect.top or outRect.left for position 0. onDrawOver paints it into that space. I keep the two checks as separate booleans, trailing and leading, so one item can have both. In a one-item list, for example, position 0 may get a leading line and also lose its trailing one.

The drawing geometry mirrors the trailing case. The existing vertical branch starts the line at view.getBottom() + params.bottomMargin and extends it dividerSize further. That works because RecyclerView places the decoration inset outside the child's margins. For the leading line, the lower edge is view.getTop() - params.topMargin and the line extends dividerSize upward from there. Take a first item with top 12, top margin 8 and size 2. The edge is at 4 and the bounds run from 2 to 4, which is exactly the band that outRect.top = 2 left free. The horizontal case is the same idea: the right edge is view.getLeft() - params.leftMargin, the left edge sits dividerSize before it, and the line spans the padded height held in parentStart and parentEnd.

I put the leading draw in its own if after the existing condition, not folded into it. The existing condition is the mixed && / || expression that decides the trailing line, and it already carries a comment about precedence. Adding a third arm would make it harder to read, and the leading rule is independent: includeEdges && childPos == 0. The inner params, top and bottom variables in the existing branches are scoped to their blocks, so the new block can declare its own without clashing. It reuses the start and end locals declared before the loop.

One option the code suggests is to pull the duplicated orientation detection into a helper, since both methods repeat the same instanceof chain. That is a refactor with no bearing on this feature, so I leave both chains alone. Another is to add constructor parameters. Every caller I know of uses the two-argument constructor, and QavRankFragment keeps the instance in a local variable, probably to configure or reuse it. Setters returning this keep that constructor untouched and let a caller chain the options. The class is final, so returning the concrete type costs nothing.

Grids need some care. GridLayoutManager and StaggeredGridLayoutManager report a single orientation, and both methods treat every item the same way. The leading line therefore goes only in front of adapter position 0, not the whole first row. The trailing rule in onDrawOver is likewise tied to the single last position, not the last row. That matches how showLastDivider already works, so the two options behave consistently. The header comment says "before the first item", which is accurate. Full-row edges in multi-span grids would need span lookups and are a separate task.

The defaults decide compatibility. showLastDivider stays true and includeEdges stays false. With those values, trailing is true for every valid position, because either position < itemCount - 1 or the flag is set. leading is always false. So every existing list gets the same bottom or right offset as before and no top or left offset. The new draw block never runs. QavListFragment with Color.BLACK and size 4 looks exactly as it does now. So do all the lists using size 1.

Changing a flag after the decoration is attached does not re-measure items by itself. RecyclerView caches decoration insets until the layout is invalidated. A caller flipping an option at runtime should probably call invalidateItemDecorations on the list. I note that in the setter comments instead of trying to reach the RecyclerView from inside the decoration, since the decoration holds no reference to it.

RecyclerView zeroes outRect before asking each decoration, so leaving bottom or top unset for a position means zero. No explicit reset is needed. I read the adapter's item count once into a local in getItemOffsets and use it for both the bounds check and the last-position check, so the two always agree.

The comments need matching updates. The header comment currently says only that the last divider is drawn while showLastDivider is set. It now has to say the gap is reserved under the same rule, and describe the leading line and the setters. The two field declarations get short comments saying what each flag controls, and the offset block explains why the last item may lose its gap.

A test should check the offsets and bounds with a mocked RecyclerView and layout manager. Take a vertical list of ten items with size 4 and showLastDivider false: position 9 should get bottom 0 and positions 0 to 8 bottom 4. Setting includeEdges should give position 0 top 4 and leave position 1 with top 0. In a horizontal layout the same cases should land on right and left. The leading draw should set bounds from getTop() - topMargin - dividerSize to getTop() - topMargin. With both options at their defaults, every offset and every drawn bound should equal what the current code produces.

@@ -2,7 +2,10 @@
  * Draws a solid-colour line after RecyclerView items. getItemOffsets reserves dividerSize pixels
  * below each item in a vertical layout, or to its right in a horizontal one, and onDrawOver paints
  * the colour into that gap. Both methods read the orientation from the layout manager in the same
- * way. The divider after the last item is drawn only while showLastDivider is set.
+ * way. The divider after the last item is drawn, and its gap reserved, only while showLastDivider
+ * is set. While includeEdges is set, a further line of the same size is reserved and drawn before
+ * the first item: above it in a vertical layout, to its left in a horizontal one. Both options are
+ * chosen through setters after construction.
  */
 package com.lordenia.eshop.util.recyclerView;
 
@@ -21,7 +24,9 @@
  * 分割线装饰
  */
 public final class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+	// Whether the last item gets a trailing divider (and the gap for it).
 	private boolean showLastDivider = true;
+	// Whether the first item gets a leading divider (and the gap for it).
 	private boolean includeEdges = false;
 	private ColorDrawable divider;
 	private int dividerSize;
@@ -37,6 +42,34 @@
 	public ColorDividerDecoration(int color, int dividerSize) {
 		divider = new ColorDrawable(color);
 		this.dividerSize = dividerSize;
+	}
+
+	/**
+	 * ｛设置是否显示最后一条分割线｝
+	 * 
+	 * 已添加到RecyclerView后修改时,需调用invalidateItemDecorations()重新计算偏移
+	 * 
+	 * @param showLastDivider
+	 *            :true时最后一个item之后也留出间隙并画分割线
+	 * @return 当前装饰,便于链式调用
+	 */
+	public ColorDividerDecoration setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+
+	/**
+	 * ｛设置是否在第一个item之前画分割线｝
+	 * 
+	 * 已添加到RecyclerView后修改时,需调用invalidateItemDecorations()重新计算偏移
+	 * 
+	 * @param includeEdges
+	 *            :true时第一个item之前(垂直在上方,水平在左侧)也留出间隙并画分割线
+	 * @return 当前装饰,便于链式调用
+	 */
+	public ColorDividerDecoration setIncludeEdges(boolean includeEdges) {
+		this.includeEdges = includeEdges;
+		return this;
 	}
 
 	/**
@@ -77,11 +110,27 @@
 		}
 
 		// 防止越界
-		if (position >= 0 && position < parent.getAdapter().getItemCount()) {
+		int itemCount = parent.getAdapter().getItemCount();
+		if (position >= 0 && position < itemCount) {
+			// The last item keeps its trailing gap only while showLastDivider is set, so no empty
+			// strip is left where onDrawOver paints nothing.
+			boolean trailing = position < itemCount - 1 || showLastDivider;
+			// The first item gets a leading gap while includeEdges is set.
+			boolean leading = includeEdges && position == 0;
 			if (type == LinearLayoutManager.VERTICAL) {
-				outRect.bottom = dividerSize;
+				if (trailing) {
+					outRect.bottom = dividerSize;
+				}
+				if (leading) {
+					outRect.top = dividerSize;
+				}
 			} else {
-				outRect.right = dividerSize;
+				if (trailing) {
+					outRect.right = dividerSize;
+				}
+				if (leading) {
+					outRect.left = dividerSize;
+				}
 			}
 		}
 	}
@@ -167,6 +216,24 @@
 				}
 
 			}
+			// Leading line before the first item, drawn into the gap getItemOffsets reserves while
+			// includeEdges is set. It ends where the top (or left) margin begins. For example, top
+			// 12, margin 8 and size 2 give the bounds 2 to 4.
+			if (includeEdges && childPos == 0) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+				if (layout == LinearLayoutManager.VERTICAL) {
+					start = parentStart;
+					end = parentEnd;
+					int bottom = view.getTop() - params.topMargin;
+					int top = bottom - dividerSize;
+					divider.setBounds(start, top, end, bottom);
+				} else {
+					end = view.getLeft() - params.leftMargin;
+					start = end - dividerSize;
+					divider.setBounds(start, parentStart, end, parentEnd);
+				}
+				divider.draw(c);
+			}
 		}
 	}
 }
